When a network object group contains several host names the device cannot resolve, validation stops at the first and names only that one. The user has to correct it and resubmit to learn about the next. Validation should report the unresolvable names together in the existing localized error, in a predictable order and each only once, whatever its letter case. Long lists should stop at ten names and show that more may follow. If the connection fails after some names have already been found bad, those should still be reported. Looking up a single name must behave as today.

Today resolveHostName walks the host address entries of the group and calls lookUP for each one that has a host name. lookUP runs the ping on the device, treats a '%' in the reply as failure and throws the localized business logic exception straight away. That exception leaves the walk, so every entry after the first bad one is never examined.

The cause is that lookUP does two jobs at once: it decides whether a name resolves, and it raises the error. As long as the decision is only available as an exception, the walk cannot carry on past a failure. So the core of the work is to separate the question from the report and let the walk collect answers before anything is thrown.

One alternative is to keep calling lookUP in the loop and catch the business logic exception for each name. That avoids splitting the method, but it builds a localized error per name only to discard it, and it would need the names pulled back out of something meant for display. A private isLookupFailed that returns a boolean is clearer, with one reporting method that receives the names. lookUP stays public with its signature and becomes a thin combination of the two.

Take a group with host1, which resolves, and badA and badB, for which the device answers with a '%' message. Under the present lines, the error argument is either 'badA' or 'badB', depending on which entry the set hands out first, and the other is silently left for the next attempt. Under the new lines, all three names are looked up and the argument is 'badA', 'badB' in a single exception.

Order deserves a decision because the entries come from a Set, and nothing in these lines promises an iteration order. If I kept the walk order, the same group could yield differently ordered messages. I gather the names first into a TreeSet with String.CASE_INSENSITIVE_ORDER, which gives alphabetical order and drops repeats in the same step. Host names are not case sensitive, so Host1 and host1 are one question to the device, and one ping is enough for both.

Collecting first also keeps the existing treatment of the odd entries. A null host set gives an empty collection, so nothing is checked and nothing is thrown. Entries without a host name are skipped before they reach the TreeSet, which matters because that comparator does not accept null. The entry walk keeps its shape; it just adds to a set where it used to call the device.

The price of continuing is time. Stopping at the first failure meant at most one failed lookup per attempt, and a failed lookup on a device is probably slower than a successful one, since the device may wait for a name server. A group full of bad names could hold the user up for a long while and then produce an unreadable message. I therefore stop once ten names have failed. Ten is a judgement: enough to make one correction round worthwhile, small enough to read.

The limit is tested at the top of the loop, when there is still a next name to look at. That makes the boundary exact. With exactly ten bad names and nothing after them, the loop ends by itself and the list is complete. With twelve bad names, bad01 to bad12, the present lines ping one and report one; the new lines ping bad01 to bad10, find that bad11 is waiting, and stop. The argument then lists the ten quoted names followed by an ellipsis.

I use a plain ellipsis and not words such as "and others", because the sentence around the argument comes from the locale module under ACLOG_3_THIS_HOST_NAME, and an English fragment inside a translated sentence would look wrong. The mark says that the list may not be complete, not that further names are known to be bad, since those after the limit were never looked up. The localized text itself was probably written with one name in mind, so its wording still has to be checked for how it reads with several.

Transport failures need care, because continuing opens a case that the present walk never meets. Today, once a name fails, no further command is sent, so a later connection loss cannot hide the finding. If I simply let the CPException through, a group where badA fails and the connection then drops at badB would give the user a transport error and lose what is already known about badA. That would be a step back from what the present lines give for the same sequence.

So the loop catches the CPException and looks at what it has. With no failed names so far, it rethrows the same exception, with its message and cause, as happens now. With at least one, it logs the name at which the lookup stopped together with the message, marks the list as incomplete and reports what it found: in the example, 'badA' followed by the ellipsis. The group has to be corrected in either case, so the business logic exception is the more useful of the two.

The single-name path should come out unchanged. lookUP passes a list of one with the list marked complete, so host1 is still shown as 'host1', with no separator and no ellipsis, the same message key is used and the exception is tied to the same command. The test for a single CLI argument still comes before any contact with the device, and a null reply still counts as success. The error log keeps one line per failed name. One difference is that resolveHostName no longer goes through lookUP, which would only matter to a subclass overriding lookUP; I think that is unlikely, but it should be checked.

The opening comment of the class says that the first failing name stops the walk, which will no longer be true, so it has to describe the collected report, the limit and the early stop. The description above the lookup check stays accurate and only needs to state what the returned value means.

Tests should pin down a group with one good and two bad names giving one exception that carries both bad names in alphabetical order, and a pair such as Host1 and host1 causing a single ping. They should cover ten and eleven bad names, since the ellipsis appears only in the second case. For transport errors, one test should fail on the very first lookup and expect the plain CPException with its cause, and another should fail after a bad name and expect that name in the business logic exception. A direct call to lookUP with one bad name should confirm that the argument is still just that quoted name.

@@ -2,9 +2,10 @@
  * Checks, unless the device is in reading mode, that the host names in a network object group can
  * be resolved by the managed device. It does this by running a ping for each name on the device
  * and treating a '%' in the reply as a failure. runBusinessLogic checks the command and its
- * resource, then hands the group to resolveHostName, which walks the group's host address entries
- * and calls lookUP for each non-null host name. The first name that fails stops the walk with a
- * localized business logic exception tied to the command.
+ * resource, then hands the group to resolveHostName, which collects the distinct non-null host
+ * names of the group's host address entries and looks up each of them. The names that fail are
+ * reported together in one localized business logic exception tied to the command. The walk ends
+ * early when the limit of reported names is reached or the connection to the device fails.
  */
 package com.cisco.cp.engine.security.acl.businesslogic;
 
@@ -21,8 +22,12 @@
 import com.cisco.cp.frwk.ne.CPCommonDevice;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ACLObjGrpValidationRule extends BusinessLogicTask{
 	
@@ -35,6 +40,12 @@
 	public static final String _EXEC_PING           	= "ping ";
 
 	
+	/**
+	 * Lookups stop once this many names have failed, which bounds both the time spent on the
+	 * device and the length of the error message.
+	 */
+	private static final int _MAX_UNRESOLVED_NAMES = 10;
+
 	public ACLObjGrpValidationRule(AbstractCommand cmd) throws BusinessLogicException {
 		this.nwObjGrpCommand = cmd;
 	}
@@ -66,8 +77,57 @@
 				+ this.nwObjGrpCommand.getManagedResource().getClass().getCanonicalName());
 	}
 
+	/**
+	 * Looks up the host names of the group and reports those that fail in one business logic
+	 * exception. A transport error is passed on only if no name has failed before it; otherwise
+	 * the names found so far are reported.
+	 */
 	public void resolveHostName(NetworkObjectGroup nwGroup, CPNetworkEntity device) throws CPException
 	{
+
+		List<String> unresolvedNames = new ArrayList<String>();
+		boolean listComplete = true;
+		Iterator<String> nameIter = collectHostNames(nwGroup).iterator();
+
+		while (nameIter.hasNext()) {
+
+			if (unresolvedNames.size() >= _MAX_UNRESOLVED_NAMES) {
+				// There are names left that have not been looked up
+				listComplete = false;
+				break;
+			}
+
+			String strHostName = nameIter.next();
+
+			try {
+				if (isLookupFailed(strHostName, device)) {
+					unresolvedNames.add(strHostName);
+				}
+			}
+			catch(CPException ce) {
+				if (unresolvedNames.isEmpty()) {
+					throw ce;
+				}
+				// The names found so far are enough to reject the group
+				logger.error("Host name lookup stopped at " + strHostName + ": " + ce.getMessage());
+				listComplete = false;
+				break;
+			}
+		}
+
+		if (!unresolvedNames.isEmpty()) {
+			reportUnresolvedNames(unresolvedNames, listComplete);
+		}
+	}
+
+	/**
+	 * Returns the host names of the group in alphabetical order. Names that differ only in case
+	 * are the same host and are returned once.
+	 */
+	private static Set<String> collectHostNames(NetworkObjectGroup nwGroup) throws CPException
+	{
+
+		Set<String> hostNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		// A null host set passes with nothing checked, and entries without a host name are
 		// skipped.
@@ -82,20 +142,22 @@
 
 				if (hostIPAddrObj.getHostName() != null) {
 
-					String strHostName = hostIPAddrObj.getHostName();
-					this.lookUP(strHostName, device);
+					hostNames.add(hostIPAddrObj.getHostName());
 				}
 
 			}
 		}
+
+		return hostNames;
 	}
 	
 	/**
 	 * A name with whitespace or control characters fails at once without contacting the device.
 	 * Otherwise the ping reply decides, and a null reply counts as success. Transport errors are
 	 * rethrown as CPException with the cause kept, not as a business logic exception.
-	 */
-	public void lookUP(String hostAddr, CPNetworkEntity device) throws CPException {
+	 * Returns true if the name cannot be resolved.
+	 */
+	private boolean isLookupFailed(String hostAddr, CPNetworkEntity device) throws CPException {
 
 		String cliResponse = null;
 
@@ -114,20 +176,45 @@
 			lookupFailed = cliResponse != null && cliResponse.indexOf("%") >= 0;
 		}
 
-		{
-
-			if (lookupFailed) {
-				// The name is quoted for the message, so host1 is shown as 'host1'.
-				String hostAddrVal = "'" + hostAddr + "'";
-				
-				logger.error("Unable to lookup " + hostAddr);
-				String errorMessage = featureLocale.getI18NStringWithArgs("ACLOG_3_THIS_HOST_NAME", 
-							featureLocale.getI18NArgs1(hostAddrVal));
-
-				throw createBusinessLogicException(errorMessage, nwObjGrpCommand, null);
-				
-			}
-		}   
+		return lookupFailed;
+	}
+
+	/**
+	 * Looks up a single host name and throws the business logic exception if it fails.
+	 */
+	public void lookUP(String hostAddr, CPNetworkEntity device) throws CPException {
+
+		if (isLookupFailed(hostAddr, device)) {
+			reportUnresolvedNames(Collections.singletonList(hostAddr), true);
+		}
+	}
+
+	/**
+	 * Always throws the localized business logic exception for the given names. An incomplete list
+	 * ends with an ellipsis in the message.
+	 */
+	private void reportUnresolvedNames(List<String> hostNames, boolean listComplete) throws CPException {
+
+		// Each name is quoted for the message, so host1 is shown as 'host1'.
+		StringBuilder hostNamesVal = new StringBuilder();
+
+		for (String hostName : hostNames) {
+			logger.error("Unable to lookup " + hostName);
+
+			if (hostNamesVal.length() > 0) {
+				hostNamesVal.append(", ");
+			}
+			hostNamesVal.append("'").append(hostName).append("'");
+		}
+
+		if (!listComplete) {
+			hostNamesVal.append(", ...");
+		}
+
+		String errorMessage = featureLocale.getI18NStringWithArgs("ACLOG_3_THIS_HOST_NAME",
+					featureLocale.getI18NArgs1(hostNamesVal.toString()));
+
+		throw createBusinessLogicException(errorMessage, nwObjGrpCommand, null);
 	}
 
 	/**
